The wait before the next funnel check doubles with every retry and has no upper limit, so after several retries a stuck chat state can go unchecked for many hours. Keep the growing waits, but never wait longer than the one-hour block timeout.

scheduleCheck computes its delay as 2 to the power of retryCount, times RETRY_BASE_DELAY_MS, and passes the result straight to the dispatcher. Nothing bounds it. The block timeout is one hour, so a state becomes overdue after that long, yet the gap between two checks can grow far past it. Whether the decision maker stops retrying before that point still has to be checked, but the code that computes the wait should not depend on it.

With a count of 1 the delay is 360000 ms, and with 4 it is 2880000 ms, both under an hour. With 5 it is 5760000 ms, or 96 minutes, and with 10 it is 184320000 ms, a little over two days. Under the new lines the first two values come out the same, while counts of 5 and 10 both give 3600000 ms. A caller notices the difference only from 5 upwards.

I limit the delay rather than the counter. The counter is a public field whose value the tests assert directly, and the decision maker may rely on it as well, so holding it at a ceiling would change more than the wait. I define the limit as BLOCK_TIMEOUT_MS instead of repeating the number, because the reason for the limit is that timeout and the two should move together. The limit still gets its own name, so that the scheduling code says what it means. The calculation moves into a small private method, which leaves scheduleCheck with cancelling the old job and dispatching the new one.

The comparison happens on the double, before the cast to long, so even a very large count ends at the limit. The comment that describes the formula has to mention the ceiling too. A test should pin the delay handed to the dispatcher at counts 1 and 4, where the doubling still applies, and at 5, the first count where the limit takes over.

@@ -23,6 +23,11 @@
 
   public static final Long BLOCK_TIMEOUT_MS = 3600000L; // 1 hour
   public static final Long RETRY_BASE_DELAY_MS = 180000L; // 3 minutes
+  /**
+   * Longest wait before a check. Waiting longer than the block timeout would only delay noticing a
+   * state that is already overdue.
+   */
+  public static final Long MAX_CHECK_DELAY_MS = BLOCK_TIMEOUT_MS;
 
   public final FunnelTrackerActionsDecisionMaker decisionMaker;
   public final TimeProvider timeProvider;
@@ -68,12 +73,19 @@
   public synchronized void scheduleCheck() {
     if (state.getState() != FunnelState.States.XMPP_LOGGED) {
       cancelPendingJob();
-      // The delay is 2^retryCount times three minutes: 360000 ms at the starting count of 1, and
-      // 720000 ms after one increment. The earlier job is cancelled first, so a rescheduled check
-      // replaces it.
+      // The earlier job is cancelled first, so a rescheduled check replaces it.
       pendingJob = jobDispatcher.dispatch(decisionMaker.getCheckJob(),
-          JobConfig.Companion.withDelay((long) (Math.pow(2, retryCount) * RETRY_BASE_DELAY_MS)));
+          JobConfig.Companion.withDelay(getCheckDelayMs()));
     }
+  }
+
+  /**
+   * The delay is 2^retryCount times three minutes, but never more than MAX_CHECK_DELAY_MS: 360000
+   * ms at the starting count of 1, 720000 ms after one increment, and the maximum from 5 upwards.
+   */
+  private long getCheckDelayMs() {
+    double backoffMs = Math.pow(2, retryCount) * RETRY_BASE_DELAY_MS;
+    return (long) Math.min(backoffMs, MAX_CHECK_DELAY_MS);
   }
 
   @Override
